The hot search list shows every keyword as plain text, whatever the user has typed in the search box. Someone who has entered part of a phrase has to read each row to find the hot words that relate to it. The screen should be able to tell the list what is currently typed. Each typed word should then stand out in colour wherever it occurs in a keyword, regardless of letter case. Blank input should bring back the plain look. Ranking, row order and row count must stay the same, and screens that never supply typed text should see no difference.

At bind time the keyword goes straight from `hotWords.get(position).getName()` into `nameText`. Nothing between the bean and the view knows about user input, and the constructor takes only a context, the list and a listener. So the adapter cannot relate a row to what is being typed, and a screen that wanted this has no way to ask for it. That is the gap: the rank is emphasised, the keyword never is.

The need has two halves. The adapter has to hold the typed text, and binding has to turn a plain name into one with coloured stretches. I put the first in a public method, `setTypedText`, and the second in a private helper, `markTypedWords`, which the name line calls. I leave the constructor alone, because the news search screen builds this adapter with itself, its list and itself again as the listener, and that call must keep compiling and behaving as it does. Typed text also changes many times during the adapter's life, so a constructor argument would be the wrong shape anyway.

The obvious alternative is to filter the list down to the matching keywords. I decide against it because `position` does double duty here: it is the index into `hotWords` and, plus one, the displayed rank. Dropping rows would make a word ranked seventh show up as first, unless every use of `position` went through a mapping. A hot list that hides most of its content as soon as someone types also loses its point. Colouring leaves the order, the count and the numbers exactly where they are.

Another option is to ask the screen to prepare styled names itself. That pushes presentation into the caller and would mean tampering with the beans, whose names are probably also used as search terms. Styling belongs next to the line that fills the text view, so the bean stays untouched and only the displayed `CharSequence` differs.

I match word by word and not on the whole input. Take the keyword "iPhone 12 case" and the input "case iphone". Under the present lines the row reads "iPhone 12 case" in one colour, and there is nowhere to pass the input. Under the new lines the input splits into "case" and "iphone"; the first is found at index 10 and coloured from 10 to 14, the second at index 0 and coloured from 0 to 6. The " 12 " in between keeps the view's ordinary colour. A whole-phrase match would find nothing there, which would look broken to the user.

Case is ignored through `regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name that the spans are laid on. Comparing regions of the original strings keeps every index valid. The scan in `indexOfIgnoreCase` stops at `name.length() - word.length()`, so a word longer than the keyword makes the loop body never run and gives -1.

Repeated occurrences count as well. After a hit the search resumes at the end of the match, so the input "an" on "banana" colours 1 to 3 and then 3 to 5, and ends with no further hit. Because no stored word is empty, each step moves forward and the loop terminates. Two typed words may cover the same letters, for example "pho" and "phone"; both spans carry the same colour, so the overlap makes no visible difference.

The emptiness guarantee comes from `setTypedText`. Null becomes an empty string, surrounding blanks are trimmed, and an empty result yields a zero-length array without reaching `split`. That matters, because splitting an empty string gives an array holding one empty string, and an empty word would match everywhere without advancing. I also turn the ideographic space, U+3000, into an ordinary one first. The keywords are quite likely Chinese, and a full-width input mode produces that character, which `trim` does not remove.

When the words change, the visible rows have to be bound again. I use `notifyDataSetChanged`, since any row may gain or lose a mark. Rebinding only the name through a payload would be finer grained, but it means overriding the three-argument bind method, and the base class comes from the swipe-menu library, which may well reserve that method for its own menu handling; I would have to check that first. For a list of hot words a full rebind is probably cheap enough. To avoid pointless work, the method compares the new words with the old ones through `Arrays.equals` and returns early when they match, so typing a trailing space after "red" triggers nothing.

Recycled rows need no special reset. `setText` replaces the whole content of `nameText`, so a holder that showed a coloured name gets either a freshly marked string or the plain one. With no typed words the helper returns the name object as it came, so a screen that never calls the new method hands the view the same value as today. An empty or null name also passes through unchanged, which matters because constructing a `SpannableString` from null would throw, whereas the view accepts null.

For the colour I reuse the orange-red of the first rank, held in a constant so that it is parsed once. It fits the palette the list already has and saves a new resource. The mark sits on the keyword and the rank colour on the number, so the two do not compete for the same view.

A test should pin down the spans: "case iphone" against "iPhone 12 case" gives exactly two, at 0 to 6 and 10 to 14; "banana" with "an" gives two; an input with no match gives none. It should also check that null, an empty string and a lone ideographic space all restore an unmarked name, that the rank texts do not move when typed text is set, and that setting equal words twice notifies observers only once. The screen still has to pass its input on as the text changes; until it does, the list looks as it does now.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.solrato.safe.mvp_view.adapter.shop.listener.QuantityListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import solrato.realm.bean.SearchRecommendBean.DataBean.HotWordsListBean;
@@ -35,12 +40,33 @@
     private LayoutInflater inflater;
     private QuantityListener listener;
     private List<HotWordsListBean> hotWords;
+    // Same orange-red as the first rank.
+    private static final int TYPED_WORD_COLOR = Color.parseColor("#FD4015");
+    // Words of the typed text, never null and never holding an empty word.
+    private String[] typedWords = new String[0];
 
     public HotSearchAdapter(Context context, List<HotWordsListBean> hotWords, QuantityListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.hotWords = hotWords;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list what the user has typed so far. Each typed word is coloured wherever it
+     * occurs in a keyword, ignoring case. Null or blank text brings back the plain keywords.
+     * Rows, ranks and reported positions are not affected.
+     */
+    public void setTypedText(String text) {
+        // Full-width input modes produce the ideographic space, which trim() does not remove.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, so blank text is handled separately.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, typedWords)) {
+            return;
+        }
+        typedWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +88,7 @@
         // position 0 shows "1". The String result also keeps setText from treating the number as a
         // resource id.
         viewHolder.rankText.setText(position + 1 + "");
-        viewHolder.nameText.setText(hotWords.get(position).getName());
+        viewHolder.nameText.setText(markTypedWords(hotWords.get(position).getName()));
         // Positions 0, 1 and 2 each get a distinct rank colour and the flame icon.
         switch (position) {
             case 0:
@@ -83,6 +109,42 @@
                 viewHolder.rankText.setTextColor(Color.parseColor("#666666"));
                 viewHolder.fireIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the typed words coloured, or the keyword itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markTypedWords(String name) {
+        if (TextUtils.isEmpty(name) || typedWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : typedWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(TYPED_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the keyword at or after the given index, or returns -1. Compares in place
+     * because lowercasing may change a string's length and shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
